When the host pushes a new bet list through setBets, or a pull-to-refresh brings one back, only the adapter and presenter learn about it. The fragment's arguments still hold the list it was created with. After a rotation or process restore, initView rebuilds everything from those arguments, so the screen quietly goes back to the first list. The latest list should survive recreation.

Today initView creates a fresh presenter and seeds it from getArguments(). It reads the "data" list, passes it to presenter.setBetList, and then setupList fills the adapter from presenter.getBetList(). Those arguments are written once, in newInstance. Later lists reach the fragment in two ways. The host calls setBets, which hands the list to the adapter and to the presenter. The presenter answers a refresh through showBetList, which only hands it to the adapter. Neither path touches the arguments. Whenever the fragment is recreated, initView reads the original "data" again and the user sees stale bets.

Fragment arguments are already saved and restored with the fragment, and initView already trusts them as the source of truth. So the smallest fix is to keep the "data" entry current. I will add one private helper that writes the latest list into the arguments, and call it from both setBets and showBetList. I could instead save the list through onSaveInstanceState and read it back in initView. That would mean a second key, a second read path, and deciding which one wins over the arguments. Updating the arguments leaves initView exactly as it is.

The helper copies the list into a new ArrayList<BetRecord>. putParcelableArrayList needs an ArrayList, and setBets accepts any List. The copy also means a caller who later mutates its own list does not silently change what gets restored. A null list stays null, and putting null under "data" makes getParcelableArrayList return null, the same value initView sees today when the key is missing. A fragment built without newInstance has no arguments. In that case the helper creates a Bundle and calls setArguments, but only while isStateSaved() is false, because setArguments throws once state has been saved. After state is saved, an update cannot reach the saved copy anyway, so skipping it loses nothing that would have been restored. What the adapter and presenter receive is unchanged, and the "id" and "code" entries are not touched.

For example, the fragment is created with a list of three records, and the host later calls setBets with five. Today a rotation shows three rows again, because initView reads the original "data". With the change, "data" holds the five records, so the presenter and adapter come back with five. Likewise, a refresh that delivers two records through showBetList currently reverts to three after rotation. Afterwards it restores two.

A test should call setBets on a fragment from newInstance, then check that getArguments().getParcelableArrayList("data") holds the new records. It should also check that mutating the passed list afterwards does not change that stored copy. A second case should call showBetList and check the arguments in the same way. A third should use a fragment with no arguments and verify that a Bundle gets created before state is saved.

@@ -84,6 +84,7 @@
         if (adapter != null) {
             adapter.setData(betList);
         }
+        storeBets(betList);
     }
 
     @Override
@@ -129,13 +130,31 @@
 
     /**
      * Keeps the adapter's rows and the presenter's list in step. Either one may still be null
-     * before initView, and a null one is skipped.
+     * before initView, and a null one is skipped. The list is also kept in the arguments, so a
+     * recreated fragment starts from it instead of the list it was created with.
      */
     public void setBets(List<BetRecord> bs) {
         if (adapter != null)
             adapter.setData(bs);
         if (presenter != null)
             presenter.setBetList(bs);
+        storeBets(bs);
+    }
+
+    /**
+     * Writes a copy of the list under "data", where initView reads it after recreation. Without
+     * arguments a new Bundle is set, but only while the state is not saved yet.
+     */
+    private void storeBets(List<BetRecord> bs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved())
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<BetRecord> copy = bs == null ? null : new ArrayList<>(bs);
+        args.putParcelableArrayList("data", copy);
     }
 
     public void setListener(OnBetPickListener listener) {
